The missing-splits helper is harder to follow than it needs to be. The metadata check in isSplitsRequired sits four levels deep inside a try block, with the caching rule explained only by a comment buried in the middle. The launch method names the Play Core activity class twice and wraps its whole body in a condition. I want the same behaviour, in a flatter and more readable form: the same results, the same caching on success, and the same retry when the metadata is missing or the lookup fails. Callers on newer releases should still get false.

Today isSplitsRequired returns false at once on Lollipop and above. Otherwise, when nothing is cached, it opens a try block and goes through three nested checks: the package manager lookup, appInfo not being null, and metaData not being null. Only in the innermost block does it assign splitsRequired. The caching rule is subtle. A missing bundle or a thrown lookup leaves the field null so the next call retries, while a present bundle always stores a Boolean. That rule lives only in a comment inside the nesting, and the shape of the code does not show it.

The fix I want is to separate reading from caching. A private helper reads the manifest metadata and returns a Boolean. It returns null when the answer cannot be determined, which covers a null bundle, a null appInfo and any Throwable. It returns TRUE or FALSE otherwise. isSplitsRequired then reduces to assigning that helper's result to splitsRequired when the field is null, then returning Boolean.TRUE.equals(splitsRequired). Assigning null to a field that is already null is a no-op, so the retry behaviour stays exactly as it is. The early returns in the helper replace the nested ifs. The comment about what counts as required moves to the helper's javadoc, where it now describes the return contract instead of a branch.

The metadata key string becomes a private constant next to the cache field. It is a manifest protocol value, so the text stays character for character the same. Only where it is written changes.

For launchMissingSplitsIfRequired, I invert the condition so the false path returns early. The enable-and-start work moves into a private helper. That helper builds one ComponentName and uses it both for setComponentEnabledSetting and for the intent via setComponent. The Intent(Context, Class) constructor sets exactly that component, so the resulting intent is the same. The NEW_TASK flag, the DONT_KILL_APP flag and the order of calls (enable first, then start) stay. The method still returns true after launching and false otherwise.

I considered leaving the try inline and only flattening it with a local variable and early exits. But early returns inside isSplitsRequired would have to repeat the final Boolean check in each branch, which adds the very duplication I am trying to remove. A helper that returns a tri-state Boolean keeps one exit point after the version check in the public method. Both new helpers are private static, so nothing outside the class changes. Both public signatures keep their names and types, which matters because two activity base classes call isSplitsRequired(this) in an if condition.

Edge cases follow from the tri-state. If getApplicationInfo throws NameNotFoundException, the catch still calls Debug.error(e) and the helper returns null, so nothing is cached, as before. If appInfo were null, the old code skipped assignment, and the new code maps that to a null bundle and returns null, which is the same. A metadata value of another type, such as a String "true", is not Boolean.TRUE, so it caches FALSE, as before. The header comment and the Chinese javadoc remain accurate, so neither needs mending.

Take a pre-Lollipop device whose manifest has the key set to Boolean true. Before the change, the first call stores TRUE and returns true. After it, readSplitsRequired returns TRUE, the field stores it, and the method returns true. Now take a device where the metaData bundle is null. Before, the field stays null and the call returns false. After, the helper returns null, the field stays null, and the method returns false. Both times the next call queries the package manager again.

A test should pin down four things. The key set to true yields true and is cached: a second call must not hit the package manager. An absent key yields a cached false. A null bundle or a thrown lookup yields false without caching, so a later call that finds the key set to true returns true. Finally, launchMissingSplitsIfRequired enables the component and starts an activity only when required.

@@ -19,22 +19,27 @@
 
 public class MissingSplitsHelper {
 
+    private static final String META_SPLITS_REQUIRED = "com.android.vending.splits.required";
+
     private static Boolean splitsRequired;
 
     public static boolean launchMissingSplitsIfRequired(Context context) {
-        if (isSplitsRequired(context)) {
-            PackageManager packageManager = context.getPackageManager();
-            packageManager.setComponentEnabledSetting(
-                new ComponentName(context, PlayCoreMissingSplitsActivity.class),
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-            Intent intent = new Intent(context, PlayCoreMissingSplitsActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-
-            return true;
+        if (!isSplitsRequired(context)) {
+            return false;
         }
 
-        return false;
+        startMissingSplitsActivity(context);
+        return true;
+    }
+
+    private static void startMissingSplitsActivity(Context context) {
+        ComponentName component = new ComponentName(context, PlayCoreMissingSplitsActivity.class);
+        context.getPackageManager().setComponentEnabledSetting(component,
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        Intent intent = new Intent();
+        intent.setComponent(component);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
@@ -46,22 +51,29 @@
         }
 
         if (splitsRequired == null) {
-            try {
-                ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                if (appInfo != null) {
-                    Bundle meta = appInfo.metaData;
-                    if (meta != null) {
-                        // Only a Boolean TRUE value counts as required, so a missing key or a
-                        // value of another type caches false. If the metadata bundle is null or
-                        // the lookup throws, nothing is cached and the next call tries again.
-                        splitsRequired = Boolean.TRUE.equals(meta.get("com.android.vending.splits.required"));
-                    }
-                }
-            } catch (Throwable e) {
-                Debug.error(e);
-            }
+            splitsRequired = readSplitsRequired(context);
         }
 
-        return splitsRequired != null && splitsRequired;
+        return Boolean.TRUE.equals(splitsRequired);
+    }
+
+    /**
+     * Reads the split-required flag from the manifest metadata. Only a Boolean TRUE value counts
+     * as required, so a missing key or a value of another type gives false. Returns null when the
+     * metadata bundle is unavailable or the lookup throws, so nothing is cached and the next call
+     * tries again.
+     */
+    private static Boolean readSplitsRequired(Context context) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle meta = appInfo != null ? appInfo.metaData : null;
+            if (meta == null) {
+                return null;
+            }
+            return Boolean.TRUE.equals(meta.get(META_SPLITS_REQUIRED));
+        } catch (Throwable e) {
+            Debug.error(e);
+            return null;
+        }
     }
 }
